The string and boolean helpers all share the same preferences file, yet reading a key with the "other" type crashes. A key saved as a boolean and then read through leerPreferencias throws ClassCastException. A key stored as text such as "true" and read through the boolean readers throws too. This holds for the app's own file and for the default (menu) preferences. A single mistyped key should not bring down the activity. Mismatched values should be read sensibly: booleans and numbers as their text, "true"/"false" text as booleans, and anything unusable as the given default.

Every reader in this class hands the key straight to the typed getter of SharedPreferences. leerPreferencias calls getString(key, valor) and leerPreferenciasBooleanas calls getBoolean(key, valor) on the "ficheroconfiguracion" file. The two menu readers do the same on the default preferences, with null and false as defaults. The typed getters only fall back to the default when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The comments in the file already admit this. One says getString throws for a non-String value. Another says a key written by guardarPreferenciasBooleanas cannot be read back with leerPreferencias.

The cause is that strings and booleans share one file, and so does every kind of preference on the menu side. Nothing stops the same key from being written as one type and read as the other. In the app, "datosguardados" is written as a string and read as a string today. But anyone who switches that write to guardarPreferenciasBooleanas without touching the read gets a crash at startup, not a wrong value. On the menu side, "autoconectar", "GPSpruebas", "enPruebas" and the other flags are probably backed by checkbox preferences. If a list or text preference ever stores "true" under one of those keys, leerPreferenciasMenuBooleanas throws inside the control logic.

I want every reader to look at what is actually stored and convert it when that makes sense. For text reads, a stored String is returned as it is. A Boolean or a Number is returned as its String.valueOf text, since that is what a caller asking for text would expect. Anything else, such as a string set, gives the caller's default. For boolean reads, a stored Boolean is returned as it is. A String that reads "true" or "false", ignoring case and surrounding spaces, becomes that boolean. Any other value, or no value, gives the default.

I put this in two private helpers, leerComoTexto and leerComoBooleano, which take the SharedPreferences plus key and default. All four public readers then share one rule, whichever file they read. Each helper looks the key up in preferencias.getAll() and checks the runtime type with instanceof. getAll returns a copy of the whole map. For a small configuration file read a handful of times per screen, that is cheap, and it gives the real stored object without any cast that can fail.

The other shape the code invites is to keep the typed getters and wrap them in try/catch for ClassCastException, then retry with the other getter. I do not take it. It uses exceptions for ordinary control flow. It still needs a second lookup to find out what the value really is. And it leaves the conversion rules scattered across four catch blocks. A second way out would be to move booleans into their own file. That changes where saved data lives, and users who already have booleans saved with guardarPreferenciasBooleanas in "ficheroconfiguracion" would lose them. The writers stay exactly as they are, so the stored format does not change.

Behaviour for correctly typed keys must not move. A String under a key read with leerPreferencias still comes back as the same object. An absent key still gives valor, because getAll().get(key) is null and the helper returns the default. A Boolean read with leerPreferenciasBooleanas is still that Boolean. For the menu readers, the comments say null and false are returned when the key is absent, and those stay true because those are the defaults passed to the helpers. The Log.i lines in the two main readers still log valor2 as before.

First example: guardarPreferenciasBooleanas(contexto, "datosguardados", true) followed by leerPreferencias(contexto, "datosguardados", "ninguno"). Today getString finds a Boolean and throws ClassCastException. With the helper, the stored object is a Boolean, so the call returns "true" and logs "valor leido: true". A caller comparing against "guardados" then simply sees a different string rather than crashing.

Second example: the default preferences hold the String "True " under "autoconectar" and leerPreferenciasMenuBooleanas(pantalla, "autoconectar") is called. Today getBoolean throws. With the helper, the text is trimmed to "True", which equals "true" ignoring case, so the call returns true. If the stored text were "quizá", the call would return false, the default passed by that reader.

Edge cases I have considered follow. A key stored with putString(key, null) is removed by the framework, so it behaves as absent. Integers, longs and floats read as text give their usual Java rendering, such as "5" or "1.5". Numbers read as booleans are not guessed at, so 1 does not become true; they give the default. I keep that strict because nothing in the app writes numeric flags, and guessing would hide real mistakes. The helpers return the boxed Boolean unboxed. The instanceof check guarantees it is not null at that point.

Comments have to follow the behaviour. The inline note in leerPreferencias about the ClassCastException is no longer true, and neither is the note in guardarPreferenciasBooleanas saying the key cannot be read back. Both are rewritten to state the conversion. The Javadoc of leerPreferencias and leerPreferenciasBooleanas gets a sentence on how a value of the other type is treated. The comment on leerPreferenciasMenu keeps its warning about the different file and adds the same note.

Callers need no change. Every existing call passes the same arguments and, for keys that hold the expected type, gets the same result. The only visible difference is that calls which would have thrown now return a value. The public method names and signatures, and the singleton accessor, are untouched.

A Robolectric test should pin down the cross-type cases. One case writes a boolean with guardarPreferenciasBooleanas and reads it back with leerPreferencias, expecting "true" or "false". Another writes "TRUE" with guardarPreferencias and reads it with leerPreferenciasBooleanas, expecting true. Another writes "quizá" and expects the boolean default. Another writes an int into the default preferences and reads it with leerPreferenciasMenu, expecting its text. The test should also assert the unchanged cases: absent keys give valor, null or false, and "direccionBT" round-trips as before, which the existing connection test already relies on.

@@ -49,7 +49,8 @@
 	/** Función que procede a leer parametro en las preferencias de la APP,
 	 * el método consta de 2 argumentos a parte del propio contexto. Los parámetros 
 	 * string son la clave a leer, key, así como el valor por defecto
-	 * si no existe.
+	 * si no existe. Si la clave guarda un booleano o un número se devuelve
+	 * su texto; cualquier otro tipo de valor devuelve el valor por defecto.
 	 * @param contexto Context
 	 * @param key String
 	 * @param valor String
@@ -59,9 +60,9 @@
 	{
 		SharedPreferences preferencias = contexto.getSharedPreferences("ficheroconfiguracion",Context.MODE_PRIVATE); 
 
-		// valor is returned when the key is absent. If the key holds a non-String value, getString
-		// throws ClassCastException.
-		String valor2=preferencias.getString(key,valor );
+		// valor is returned when the key is absent. A boolean or numeric value stored under the key
+		// is returned as its text, and any other kind of value gives valor as well.
+		String valor2=leerComoTexto(preferencias,key,valor);
 		Log.i("PFC", "valor leido: "+valor2);
 		return valor2;
 	}
@@ -79,15 +80,17 @@
 
 		SharedPreferences.Editor edicionPreferencias = ajustes.edit();
 		edicionPreferencias.putBoolean(key, valor);
-		// This is the same file as the String values. A key written here as boolean cannot be read
-		// back with leerPreferencias.
+		// This is the same file as the String values. A key written here as boolean is read back
+		// by leerPreferencias as "true" or "false".
 		edicionPreferencias.commit();
 		
 	}
 	
 	/** Función que procede a leer parametro booleano en las preferencias de la APP,
 	 * el método consta de 2 argumentos a parte del propio contexto: la clave, key,
-	 * y el valor boolean por defecto si no existe.
+	 * y el valor boolean por defecto si no existe. Si la clave guarda el texto
+	 * "true" o "false" (sin distinguir mayúsculas) se devuelve ese booleano;
+	 * cualquier otro valor devuelve el valor por defecto.
 	 * @param contexto Context
 	 * @param key String
 	 * @param valor boolean 
@@ -97,27 +100,83 @@
 	{
 		SharedPreferences preferencias = contexto.getSharedPreferences("ficheroconfiguracion",Context.MODE_PRIVATE); 
 
-		boolean valor2=preferencias.getBoolean(key,valor);
+		// A String "true"/"false" stored under the key is accepted; any other value gives valor.
+		boolean valor2=leerComoBooleano(preferencias,key,valor);
 		Log.i("PFC", "valor leido: "+valor2);
 		return valor2;
 	}
 
 	/**
 	 * This reads the default shared preferences, not "ficheroconfiguracion". Values saved with
-	 * guardarPreferencias are not seen here. Returns null when the key is absent.
+	 * guardarPreferencias are not seen here. Returns null when the key is absent. A boolean or
+	 * numeric value is returned as its text, and any other kind of value gives null.
 	 */
 	public String leerPreferenciasMenu(Context contexto,String key)
 	{
 		SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(contexto);
-		return preferencias.getString(key, null);
+		return leerComoTexto(preferencias, key, null);
 	}
 	
 	/**
-	 * Returns false when the key is absent from the default preferences.
+	 * Returns false when the key is absent from the default preferences. A String "true"/"false"
+	 * stored under the key is accepted; any other value gives false.
 	 */
 	public boolean leerPreferenciasMenuBooleanas(Context contexto,String key)
 	{
 		SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(contexto);
-		return preferencias.getBoolean(key, false);
+		return leerComoBooleano(preferencias, key, false);
+	}
+
+	/** Función que lee una clave como texto sin depender del tipo con el que se guardó.
+	 * Un String se devuelve tal cual, un booleano o un número se devuelve como texto y
+	 * cualquier otro caso, incluida la ausencia de la clave, devuelve el valor por defecto.
+	 * @param preferencias SharedPreferences
+	 * @param key String
+	 * @param valor String
+	 * @return String
+	 */
+	private String leerComoTexto(SharedPreferences preferencias,String key,String valor)
+	{
+		// getAll gives the stored object itself, so no typed getter can throw ClassCastException.
+		Object almacenado = preferencias.getAll().get(key);
+		if(almacenado instanceof String)
+		{
+			return (String) almacenado;
+		}
+		if(almacenado instanceof Boolean || almacenado instanceof Number)
+		{
+			return String.valueOf(almacenado);
+		}
+		return valor;
+	}
+
+	/** Función que lee una clave como booleano sin depender del tipo con el que se guardó.
+	 * Un booleano se devuelve tal cual, el texto "true" o "false" (sin distinguir mayúsculas
+	 * ni espacios) se convierte y cualquier otro caso devuelve el valor por defecto.
+	 * @param preferencias SharedPreferences
+	 * @param key String
+	 * @param valor boolean
+	 * @return boolean
+	 */
+	private boolean leerComoBooleano(SharedPreferences preferencias,String key,boolean valor)
+	{
+		Object almacenado = preferencias.getAll().get(key);
+		if(almacenado instanceof Boolean)
+		{
+			return ((Boolean) almacenado).booleanValue();
+		}
+		if(almacenado instanceof String)
+		{
+			String texto = ((String) almacenado).trim();
+			if(texto.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if(texto.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+		return valor;
 	}
 }
